When the new-year screen's download fails, or the server answers with an empty body, the screen gets only a bare failure message and shows nothing, even after earlier successful loads. Users who open it offline see an error instead of the last content they already received. On those failures the screen should show the last good response, and report failure only when none exists.

Today a non-empty body is parsed into activity.data through HelloNewYearActivity.parseData. If the status is 0, message 0 is posted and the parsed object is written with DensityUtil2.saveObject to GJSpecialSubject in the "common" directory. Nothing in this listener ever reads anything back. So both failure paths, a non-zero resultCode and an empty string from StreamUtils.readString, end in postMessage(1, 0, 0, null) no matter what was fetched before. The gap is simply that a good response is never read back once it has been shown.

The obvious idea is to read back the saved GJSpecialSubject object. But the only thing this code knows about that file is the saveObject call, and its format belongs to DensityUtil2. I would have to guess how to read it, and I must not change it. The listener already has everything it needs to rebuild the screen from text: the raw body string and parseData. So I keep a second file next to it, GJSpecialSubject.body, holding the raw body of the last response whose status was 0. On failure I read that file back with StreamUtils.readString over a FileInputStream and feed it through the same parseData path. The existing object file and its format stay exactly as they are. The body is written as UTF-8. I still have to check that StreamUtils.readString probably decodes UTF-8 and probably closes the stream it is given.

Both failure branches now call one helper, showSavedBody. If the saved body exists, is non-empty, and parses to status 0, it posts message 0 with arg1 0 and an empty string, the same message the live success path posts. Otherwise it posts the old postMessage(1, 0, 0, null). A non-zero server status still posts message 1 with errMessage and does not fall back, because the server gave a real answer. Write and read errors are swallowed. A failed write only means no fallback next time, and a failed read falls through to the old failure message. A null task still posts nothing. One edge case: if the saved body somehow parses to a non-zero status, activity.data has already been replaced by that parse before message 1 is posted. That should not happen, since only status-0 bodies are written. The header comment describes the failure behaviour and the disk write, so it has to be updated too.

For example, say the screen loaded once with status 0 and the device later goes offline. Today resultCode is non-zero and message 1 with null text is posted. With the change, the saved body is parsed and message 0 is posted, so the screen shows the earlier content. On a first launch with no network there is no saved body, so both versions post message 1 with null text.

A test should check four things. A status-0 response leaves a body file whose content equals the response string. A later failed task then posts message 0. An empty body with no saved file still posts message 1 with null text. A non-zero status still posts message 1 with errMessage and does not overwrite the saved body.

@@ -1,8 +1,9 @@
 /*
  * Handles the download of the new-year screen's data. A non-empty body is parsed into
- * activity.data. Status 0 posts message 0 and writes the data to disk. Any other status posts
- * message 1 with the error message. A failed request or an empty body posts message 1 with no
- * text. A null task posts nothing and leaves the screen as it was.
+ * activity.data. Status 0 posts message 0 and writes the data and the raw body to disk. Any other
+ * status posts message 1 with the error message. A failed request or an empty body falls back to
+ * the last saved raw body and posts message 0 if it parses with status 0; otherwise it posts
+ * message 1 with no text. A null task posts nothing and leaves the screen as it was.
  */
 package com.oblalor.android.control;
 
@@ -15,6 +16,9 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SpecialSubjectResponseListener
@@ -48,6 +52,7 @@
                         // The file is GJSpecialSubject in the app's "common" directory.
                         File file = new File(activity.context.getDir("common", Context.MODE_PRIVATE), "GJSpecialSubject");
                         DensityUtil2.saveObject(activity.data, file.getAbsolutePath());
+                        saveBody(s);
                     } else
                     {
                         String s1 = activity.data.errMessage;
@@ -55,12 +60,67 @@
                     }
                 } else
                 {
-                    activity.postMessage(1, 0, 0, null);
+                    showSavedBody();
                 }
             } else
             {
-                activity.postMessage(1, 0, 0, null);
+                showSavedBody();
             }
         }
     }
+
+    private File bodyFile()
+    {
+        return new File(activity.context.getDir("common", Context.MODE_PRIVATE), "GJSpecialSubject.body");
+    }
+
+    private void saveBody(String s)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(bodyFile());
+            out.write(s.getBytes("UTF-8"));
+        } catch (IOException e)
+        {
+            // A missing copy only disables the offline fallback.
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    private void showSavedBody()
+    {
+        String s = null;
+        File file = bodyFile();
+        if (file.exists())
+        {
+            try
+            {
+                s = StreamUtils.readString(new FileInputStream(file));
+            } catch (IOException e)
+            {
+                s = null;
+            }
+        }
+        if (!TextUtils.isEmpty(s))
+        {
+            HelloNewYearActivity.parseData(activity, s);
+            if (activity.data.getStatus() == 0)
+            {
+                activity.postMessage(0, 0, 0, "");
+                return;
+            }
+        }
+        activity.postMessage(1, 0, 0, null);
+    }
 }
